A student whose certificate number is neither 15 nor 18 characters long, such as a passport holder, gets no birthday on the base info form. The field cannot be tapped, yet next insists on it, so the form can never be sent. Let these students choose their birthday, sent as eight digits like one read from an 18-character number. Treat a number whose date part is impossible the same way instead of showing it. If only the birthday is missing, say so. Birthdays validly read from a certificate must stay as they are and remain fixed.

The birthday on this form has exactly one source, the certificate number. When the number has 15 characters, showStateInfo writes the six characters from index 6. When it has 18, it writes the eight characters from index 6. Any other length writes nothing, and an empty number skips the block altogether, so the field keeps whatever the layout gives it, which is probably nothing.

That would be harmless if the student could fill the gap, but they cannot. The comment in onViewClicked says outright that the birthday is not in the click list, while the condition in checkAndSubmit demands a non-empty birthday before it calls the presenter. A student with a nine-character passport number therefore fills every other field, taps next, and gets "还有未填写选项" each time, with no control that could change the outcome.

Take "E12345678" as the certificate number. Under the present lines neither length test matches, tvBirthday is never set, and submission always ends in the else branch. Under the new lines readCertificateBirthday returns an empty string, birthdayFixed stays false, and the field gets a click listener. If the student picks 5 March 1998, the dialog reports month 2, because its months count from zero, and formatBirthday adds one to give "19980305". Next then goes through.

There is a second, quieter case. The present code checks only the length, so any 18-character number has its middle shown as a birthday. "110101199802300012" yields "19980230", which is 30 February, and that is what gets submitted. With the field untouchable, the student cannot correct it either. I want that number to be treated as carrying no birthday, which makes the field selectable, so both problems end in the same place.

So the slice needs a plausibility check: eight ASCII digits, not earlier than 1900, a date that exists on the calendar, and not in the future. The 1900 floor matters because an arbitrary 18-character identifier can easily slice to something like "03040506", which is a real day in the year 304 and would pass a bare calendar check.

I use a non-lenient SimpleDateFormat for the calendar part, and I set it to UTC on purpose. In a zone where summer time starts at midnight, that midnight does not exist, and strict parsing would reject a genuine birthday that falls on such a day. UTC has no such gaps. The price is that today's own date may count as future for a few hours, which is irrelevant for a student.

For the 15-character form the year has two digits. I check it with "19" in front, since that short format belongs to people born in the last century, but I still show and send the six characters as they are. "110101980305001" gives "980305" today and must give "980305" afterwards. Expanding it to eight digits would look tidier, but it would alter what the server receives for students who already get through, and nothing here tells me the server wants that.

The obvious alternative is to put the birthday id into the OnClick list beside the other picker fields. That would make the field tappable for everybody, including students whose birthday comes from their certificate, and I would then need a guard inside the switch. Attaching a listener only when the certificate gave no date keeps the rule in one place and leaves onViewClicked with just a comment to correct.

I also considered simply dropping the birthday from the required fields. That would unblock the student, but it would send an empty birthday to submitBaseInfo, and the form plainly treats the value as mandatory. Asking the person who knows the answer is better than sending a blank.

For the picker I take the platform's DatePickerDialog. The file's own helpers, OptionSelector and CityPickerHelper, appear to be for option lists and places, and I would have to guess whether either can offer a date. The dialog opens on the date already shown if it is a full, plausible one, and otherwise twenty years back, so that nobody has to scroll from today. Its range runs from 1900 to now, the same bounds the certificate check applies.

The listener has to be set up after the arguments are bound, because only then is it known whether the certificate supplied a date. It must also be set when there are no arguments or no info in them, since checkAndSubmit makes the same demand then. That is why the call sits in initData after the whole args block and not inside showStateInfo.

The prompt needs care too. The field was never interactive before, and a general "something is unfilled" does not tell anyone that it now is. When the other seven fields are complete and only the birthday is empty, I show a message asking the student to tap the birthday. In every other incomplete case the existing text stays. The new message can never mislead, because an empty birthday means birthdayFixed is false and the listener is attached.

An open dialog must not outlive the view. If the screen is rotated with the picker showing, its window would leak, and a late callback could reach a field that is probably already unbound. Dismissing it in onDestroyView before calling super avoids both. A second quick tap is ignored while the dialog is showing. What I still have to check is the layout: if it marks the birthday field as disabled, a listener alone will not be enough.

A test should pin the certificate reading first: the valid 18- and 15-character numbers above give "19980305"-style and "980305" results unchanged and leave the field without a picker, while the 30 February number, the passport number, an empty number and absent arguments all leave it selectable. It should also pin that choosing January gives month "01", that a chosen date reaches submitBaseInfo as eight digits, and that the birthday prompt appears only when every other required field is filled.

@@ -7,9 +7,12 @@
  * calls the presenter's submitBaseInfo with the student id from UserSession. When the presenter
  * calls showSubmitted, a StateNextStepEvent tagged "StateNextStep" is posted. Messages and loading
  * go through the base fragment's helpers.
+ * The birthday is read from the certificate number and is then fixed. When the number carries no
+ * usable date, the birthday field opens a date picker instead.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 import org.simple.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StateBaseInfoFragment extends BaseFragment<StateBaseInfoPresenter> implements FormSubmitContract.View {
 
@@ -77,6 +88,23 @@
     private View rootView;
 
     /**
+     * First year accepted as a year of birth, both from a certificate number and in the picker.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * How many years before today the birthday picker opens when no birthday is shown yet.
+     */
+    private static final int DEFAULT_STUDENT_AGE = 20;
+    /**
+     * True once the certificate number has supplied the birthday, which the user then cannot change.
+     */
+    private boolean birthdayFixed;
+    /**
+     * The birthday picker opened last, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog birthdayDialog;
+
+    /**
      * Opens a CityPickerHelper tied to the given field. The place field and the household-place
      * field both use it, with the same fixed argument "2".
      */
@@ -117,15 +145,12 @@
         }
         if (!TextUtils.isEmpty(stuInfo.getSfzh())) {
             tvCertId.setContent(stuInfo.getSfzh());
-            // The birthday field is filled from a slice of the certificate number. A 15-character
-            // number gives its characters at indices 6 to 11 (six characters), and an 18-character
-            // number gives indices 6 to 13 (eight characters). Any other length leaves the
-            // birthday field unset.
-            if (stuInfo.getSfzh().length() == 15) {
-                tvBirthday.setContent(stuInfo.getSfzh().substring(6, 12));
-            }
-            if (stuInfo.getSfzh().length() == 18) {
-                tvBirthday.setContent(stuInfo.getSfzh().substring(6, 14));
+            // The birthday field is filled from the certificate number when that holds a usable
+            // date. Otherwise it is left unset and initData makes it selectable.
+            String certBirthday = readCertificateBirthday(stuInfo.getSfzh());
+            birthdayFixed = !TextUtils.isEmpty(certBirthday);
+            if (birthdayFixed) {
+                tvBirthday.setContent(certBirthday);
             }
         }
         if (!TextUtils.isEmpty(stuInfo.getNativeplace())) {
@@ -172,6 +197,85 @@
         }
 
 
+    }
+
+    /**
+     * Reads the birthday out of a certificate number. A 15-character number gives its characters
+     * at indices 6 to 11 (two-digit year), an 18-character number gives indices 6 to 13
+     * (four-digit year). Any other length, or a slice that is no plausible date, gives "".
+     */
+    private static String readCertificateBirthday(String certId) {
+        if (certId.length() == 15) {
+            String shortDate = certId.substring(6, 12);
+            // The short format was only issued to people born in the 1900s.
+            return isPlausibleBirthday("19" + shortDate) ? shortDate : "";
+        }
+        if (certId.length() == 18) {
+            String date = certId.substring(6, 14);
+            return isPlausibleBirthday(date) ? date : "";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text is an existing day written as eight digits, year first, that lies
+     * between the earliest accepted year and now.
+     */
+    private static boolean isPlausibleBirthday(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+        if (Integer.parseInt(date.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a zone whose summer time starts at midnight, strict
+        // parsing would refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a picked date the way an 18-character certificate number does. The month counts from
+     * zero, as the date picker reports it.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    /**
+     * Opens a date picker for the birthday field, starting at the shown birthday if there is one.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -DEFAULT_STUDENT_AGE);
+        String shown = tvBirthday.getContent();
+        if (isPlausibleBirthday(shown)) {
+            start.set(Integer.parseInt(shown.substring(0, 4)),
+                    Integer.parseInt(shown.substring(4, 6)) - 1,
+                    Integer.parseInt(shown.substring(6, 8)));
+        }
+        birthdayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                tvBirthday.setContent(formatBirthday(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        birthdayDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
     }
 
     public static StateBaseInfoFragment newInstance() {
@@ -205,17 +309,22 @@
         // Submission requires all eight editable fields to be non-empty. The check tests the shown
         // text, not the derived codes, so a label outside a mapping passes and is sent as an empty
         // code. The name, sex, student-id and certificate fields are not part of this check.
-        if (!TextUtils.isEmpty(tvPlace.getContent()) && !TextUtils.isEmpty(tvNation.getContent()) &&
-                !TextUtils.isEmpty(tvPoliticsStatus.getContent()) && !TextUtils.isEmpty(tvMarrStatus.getContent())
-                && !TextUtils.isEmpty(tvHukouStatus.getContent()) && !TextUtils.isEmpty(tvBirthday.getContent())
-                && !TextUtils.isEmpty(tvJobStatus.getContent()) && !TextUtils.isEmpty(tvHukouPlace.getContent())) {
+        boolean othersFilled = !TextUtils.isEmpty(place) && !TextUtils.isEmpty(nation)
+                && !TextUtils.isEmpty(politicsStatus) && !TextUtils.isEmpty(marrStatusBad)
+                && !TextUtils.isEmpty(hukouStatusBad) && !TextUtils.isEmpty(jobStatusBad)
+                && !TextUtils.isEmpty(hukouPlace);
+        if (othersFilled && !TextUtils.isEmpty(birthday)) {
             // If no presenter was injected, the tap sends nothing and shows no message.
             if (mPresenter != null) {
                 // The student id comes from the UserSession singleton, not from the argument bean.
                 mPresenter.submitBaseInfo(UserSession.getInstance().getStudentId(), place, nationCode, politicsStatus, marrStatus, hukouStatus, birthday, jobStatus, hukouPlace);
             }
+        } else if (othersFilled) {
+            // Only the birthday is missing, so the certificate gave none and the field is
+            // selectable; the prompt points the user to it.
+            disPlayGeneralMsg("请点击出生日期进行选择");
         } else {
-            // If any required field is empty, a general prompt is shown and nothing is sent.
+            // If any other required field is empty, a general prompt is shown and nothing is sent.
             disPlayGeneralMsg("还有未填写选项");
         }
 
@@ -451,6 +560,15 @@
                 showStateInfo(info.getInfo());
             }
         }
+        // Without a birthday from the certificate, with or without arguments, the user picks one.
+        if (!birthdayFixed) {
+            tvBirthday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBirthdayPicker();
+                }
+            });
+        }
 
     }
 
@@ -474,8 +592,9 @@
             R.id.tv_job_status, R.id.tv_hukou_place, R.id.btn_next})
     public void onViewClicked(View view) {
         // Picker fields open their picker, and the next button validates and submits. The name,
-        // sex, student-id, certificate and birthday fields are not in the click list, so they stay
-        // as they were filled from the arguments.
+        // sex, student-id and certificate fields are not in the click list, so they stay as they
+        // were filled from the arguments. The birthday field is not in it either: initData gives
+        // it a listener of its own, and only when the certificate number supplied no birthday.
         switch (view.getId()) {
             case R.id.btn_next:
                 checkAndSubmit();
@@ -519,4 +638,14 @@
     public void hideLoading() {
         closeLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes into the birthday field, so it is closed before the view goes away.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
